When someone searches for areas, the result list colours the search text inside each area name, but only at its first occurrence and only when the letter case is identical. A search for "hall" leaves "East Hall" without any colour, and a name containing the word twice is coloured in just one spot. Please make the highlight cover every occurrence in the name and disregard upper and lower case, so people can see at a glance why a row is there. This should apply to the existing search list directly. An empty search must still show plain names.

For each row, convert builds a SpannableStringBuilder from the group name and colours part of it when searchContent is non-empty and groupName.contains(searchContent) holds. Both contains and the indexOf after it compare characters exactly, and indexOf is called once, from the beginning. So one span at most is set, and none at all if the user typed a different case from the stored name.

Take the name "East Hall" and the search "hall". Today contains returns false and the whole name stays in the default colour. With the new matching, the scan finds the text at start 5 and colours indices 5 to 9, the same range that a search for "Hall" already gets. Now take "Hall 2 east hall" with "hall". Today indexOf skips the capitalised word and returns 12, so only 12 to 16 is coloured, which looks arbitrary to the reader. Under the new lines both 0 to 4 and 12 to 16 are coloured.

I want this to be the behaviour of the adapter and not a switch that is off by default. SearchAreaActivity hands its searchName over through setSearchContent, and an extra setting would leave that screen exactly as it is until someone remembered to turn it on. The colour is only an explanation of the result, so a more generous match carries little risk. Whether the search behind the list itself ignores case still has to be checked; if it is strict, the case part simply matters less often, while the repeated matches still gain.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original name that the spans are set on. String.regionMatches with its ignore-case flag compares character by character in place, so a match always has the length of searchContent and its index is valid in groupName. A regular expression would also work, but the user's text would need quoting and the case flags would need care, which is more machinery than a short loop deserves.

The loop continues from the end of the last match, so matches never overlap. For the name "aaa" and the search "aa" that gives 0 to 2 and then stops, which is what a reader expects from a highlight. The search helper runs only while the remaining text is at least as long as the target, so a search longer than the name finds nothing and no span can run past the end. Because the scan resumes at end, an empty target would never advance, and that is why the early return for an empty searchContent has to come before the loop as well as meaning plain text.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it to the new range, so sharing one would leave only the last match coloured. The colour value itself can be looked up once per row and reused, still colorPrimary through ContextCompat.

Three comments have to follow the behaviour. The header says that the first match is coloured, the note above the condition in convert says case-sensitive and first occurrence only, and the comment on searchContent names convert as the place that calls equals. That last requirement stays: a null searchContent is still not allowed, only the method that depends on it changes. The signatures of setSearchContent and getSearchContent are not touched, so the activity compiles as before.

A test should bind a row and inspect the ForegroundColorSpan ranges in the text of tv_area_name. The cases worth pinning are a case difference, two occurrences with different case, the overlapping "aaa" example, a search longer than the name, no match at all, and an empty search giving no spans. An exact single match should keep the range it gets today.

@@ -1,6 +1,7 @@
 /*
- * Lists area groups found by a search, with page loading. The first match of searchContent in each
- * name is coloured, and the status badge background depends on whether the group has terminals.
+ * Lists area groups found by a search, with page loading. Every match of searchContent in each
+ * name is coloured, whatever its letter case, and the status badge background depends on whether
+ * the group has terminals.
  * Callers set searchContent before refreshing so the highlight matches the current query.
  */
 package com.cymerex.app.ui.adapter.choose;
@@ -28,7 +29,8 @@
 public class SearchAreaAdapter extends BaseQuickAdapter<AreaInfo.TerminalGroupListBean.RecordsBean, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * An empty value means no highlight. It must not be null, because convert calls equals on it.
+     * An empty value means no highlight. It must not be null, because highlightMatches calls
+     * equals on it.
      */
     private String searchContent = "";
 
@@ -51,12 +53,7 @@
 
         String groupName = info.getTerminalGroupName();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(groupName);
-        // Case-sensitive, and only the first occurrence is coloured. For example, name East Hall
-        // with search Hall gives start 5, so indices 5 to 9 are coloured.
-        if (!searchContent.equals("") && groupName.contains(searchContent)) {
-            int start = groupName.indexOf(searchContent);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//إضافة لون
-        }
+        highlightMatches(stringBuilder, groupName);
         helper.setText(R.id.tv_area_name, stringBuilder);//地区名称
         // Every badge is marked selected; only its background then varies per row.
         helper.getView(R.id.tv_area_status).setSelected(true);
@@ -67,4 +64,36 @@
             helper.getView(R.id.tv_area_status).setBackgroundResource(R.drawable.shape_bt_888);
         }
     }
+
+    /**
+     * Colours every occurrence of searchContent in the name, ignoring letter case. Matches do not
+     * overlap. For example, name Hall 2 east hall with search hall colours indices 0 to 4 and
+     * 12 to 16.
+     */
+    private void highlightMatches(SpannableStringBuilder stringBuilder, String groupName) {
+        if (searchContent.equals("")) {
+            return;
+        }
+        int color = ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary);
+        int start = indexOfIgnoreCase(groupName, searchContent, 0);
+        while (start >= 0) {
+            int end = start + searchContent.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//إضافة لون
+            start = indexOfIgnoreCase(groupName, searchContent, end);
+        }
+    }
+
+    /**
+     * Like String.indexOf, but ignoring letter case. Returns -1 when there is no further match.
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
